On the language screen, a single tap on a row switches the app language at once and restarts the app when the language really changed. The rows sit close together, so a slip of the finger can leave the user in a language they may not read. Picking a language other than the stored one should first ask for confirmation, showing the text of the tapped row. Declining must leave the stored language, the ticks and the running app as they were. Tapping the language that is already stored should behave as it does today, without a question.

Both ways of choosing a language act immediately. The `rl_auto` click listener writes "auto" under "APP_LANGUAGE", calls `applyLanguage()`, shows `iv_ok` and redraws the list. The item click listener does the same with the row's tag, except that it hides `iv_ok`. Neither path gives the user a moment to say that the tap was a mistake.

The cost of a wrong tap is high here. According to the file header, `applyLanguage` restarts the app when the language really changed, so the user loses the screen they were on. They then have to find the language setting again with every label in a language they may not understand. One question before the switch is a small price compared with that.

The question has to come before the write to "APP_LANGUAGE", not merely before the restart. The adapter rereads the stored value on each bind, so a value written early would move the tick during any redraw, even if the user then declines. If nothing is stored until the user agrees, declining needs no rollback at all: the preference, `iv_ok` and the list rows have simply never been touched.

I considered offering an undo after the switch, but the restart takes the activity away, so there is no screen left to hold the offer. Asking inside `applyLanguage` is no better, because both listeners have already written the preference by the time they call it. The right place is one step in front of both listeners, which now pass their tag and the tapped view to `chooseLanguage`.

The storing, applying and ticking move into `selectLanguage`, which keeps the present order: write the preference, call `applyLanguage()`, set the automatic tick, then call `notifyDataSetChanged()`. The two listeners differ only in the tag and in whether `iv_ok` ends up visible, and that visibility follows from whether the tag is "auto". `initView` decides the same thing with the same comparison when the screen opens, so all three places can share `showAutoTick`.

Take a stored value of "auto" and a tap on a row whose tag is, for example, "en". Today "en" is written straight away, `applyLanguage()` runs and `iv_ok` becomes `GONE`. With the change, `chooseLanguage` compares "en" with "auto", finds them different and opens the dialog while the preference still holds "auto". Cancel leaves it there with `iv_ok` still visible. OK runs `selectLanguage("en")`, which gives the result that the tap alone gives today.

Now take a stored value of "en" and another tap on the "en" row. There is nothing to protect the user from, because they already use that choice. `chooseLanguage` therefore goes directly to `selectLanguage("en")`. The preference is rewritten with the same value, `applyLanguage()` still runs with its `refreshLanguage(0)` call on the device manager, and `iv_ok` stays `GONE`. I keep this path because a user may rely on it to send the language to the device again.

The comparison is on the stored choice, not on the language that is in effect. If the stored value is "en" on a phone that is set to English, a tap on the automatic row still asks, although the app may not need to restart afterwards. I accept that, because the user is changing a setting either way. Working out the effective result beforehand would mean repeating what `LanguageUtils.updateLanguage` decides, and that call presumably applies the language as well as reporting on it.

The dialog needs words, and I want them without new string resources. The title reuses `R.string.setting_language`, which the toolbar already shows, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is the text of the tapped row, collected by `getRowText` from its visible text views. This repeats exactly what the user has just touched. It also avoids turning tags into display names, which would tie this screen to the format of the tags.

`getRowText` walks the view tree because a row may hold more than one text view, and the outcome is one line per non-empty text. Hidden views are skipped, so the message never contains something the user could not see in the row. If a row had no text at all, the message would be empty and the title would still say what the question is about. The item listener probably receives the whole row as its `view` argument, which is what this walk needs.

I use the platform `android.app.AlertDialog`. The variant from the support libraries requires a matching activity theme, and whether the base activity has one would still have to be checked. The platform class works with any activity theme. Back and a tap outside the dialog dismiss it by default, and both count as declining, because only the positive button calls `selectLanguage`.

Two lifetime details need care. Two quick taps could put two questions on top of each other, so `chooseLanguage` returns while `confirmDialog` is showing. The activity can also be destroyed with the question open, for example when the screen rotates, and that would leak the dialog's window. `onDestroy` therefore dismisses it. The question is not reopened after a rotation; since nothing has been stored, the user only has to tap the row again.

Nothing changes for the rest of the program. The application settings screen and the system settings screen both open this activity with `startTo(LanguageSetActivity::class.java)` and pass nothing along, so they need no adjustment. The key "APP_LANGUAGE" and the values written under it stay the same, and existing installations keep their setting. The file header says that each choice writes the preference, which is no longer the whole story, so it has to mention the question.

A test should pin down four cases. With "auto" stored, tapping a different row must leave "APP_LANGUAGE" at "auto" until OK is pressed, and Cancel must leave both the value and the visible `iv_ok` alone. After OK, the row's tag is stored and `iv_ok` is gone. Tapping the automatic row while another tag is stored must ask too, and OK must bring `iv_ok` back. Tapping the stored language must open no dialog and still reach `applyLanguage()`.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick the app language from an automatic row above a list built from
- * AppData.languageList. Each choice writes "APP_LANGUAGE", applies it, and then refreshes both the
- * automatic tick and the list ticks. Theme colours from the base activity tint the toolbar, the
+ * AppData.languageList. A choice that differs from the stored one is confirmed in a dialog first.
+ * An accepted choice writes "APP_LANGUAGE", applies it, and then refreshes both the automatic tick
+ * and the list ticks; a declined one changes nothing.
+ * Theme colours from the base activity tint the toolbar, the
  * text, the background and the back icon. applyLanguage restarts the app only when the language
  * really changed.
  */
 package com.dradanor.orunningplus.function.language
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradanor.avonsmart.R
@@ -27,6 +32,10 @@
     // Declared lateinit because it is assigned in initView after the automatic row's click
     // listener is set. That listener only runs on a later tap, by which point the adapter exists.
     private lateinit var languageAdapter: LanguageAdapter
+
+    // The last confirmation dialog, kept so that it is never stacked and closes with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_language_set
 
     override fun initData() {
@@ -38,37 +47,19 @@
 
     override fun initView() {
         //默认选择的语言状态是系统
-        val appLanguage = PreferenceStore.getString("APP_LANGUAGE", "auto")
-        // The automatic tick shows only for the exact value "auto", unlike the adapter's substring
-        // test.
-        if (appLanguage == "auto") {
-            iv_ok.setVisibility(View.VISIBLE)
-        } else {
-            iv_ok.setVisibility(View.GONE)
-        }
+        showAutoTick(PreferenceStore.getString("APP_LANGUAGE", "auto"))
         //设置自动的点击事件
-        rl_auto.setOnClickListener {
-            PreferenceStore.put("APP_LANGUAGE", "auto")
-            applyLanguage()
-            iv_ok.setVisibility(View.VISIBLE)
-            // Redraws every list row so their ticks clear, since the adapter rereads the stored
-            // value on each bind.
-            languageAdapter.notifyDataSetChanged()
+        rl_auto.setOnClickListener { row ->
+            chooseLanguage("auto", row)
         }
 
         //RecyclerView
         languageAdapter = LanguageAdapter(R.layout.item_language, AppData.languageList)
         //设置动画
         languageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
-        // A row click stores the row's tag (entry 2) and applies it as the automatic row does; the
-        // ticks then follow "APP_LANGUAGE".
+        // A row click offers the row's tag (entry 2) in the same way as the automatic row does.
         languageAdapter.setOnItemClickListener { adapter, view, position ->
-            PreferenceStore.put("APP_LANGUAGE", languageAdapter.data[position][2])
-            applyLanguage()
-            // The automatic tick lives outside the RecyclerView, so it is hidden directly.
-            iv_ok.setVisibility(View.GONE)
-            //刷新数据
-            languageAdapter.notifyDataSetChanged()
+            chooseLanguage(languageAdapter.data[position][2], view)
         }
 
         rv_language.layoutManager = LinearLayoutManager(this)
@@ -146,6 +137,60 @@
     }
 
 
+    // Asks before switching to another language, because the switch can restart the app. Nothing is
+    // stored until the user agrees, so declining needs no rollback.
+    private fun chooseLanguage(languageTag: String, row: View) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Picking the stored language again is no switch and is applied without a question.
+        if (languageTag == PreferenceStore.getString("APP_LANGUAGE", "auto")) {
+            selectLanguage(languageTag)
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_language)
+            .setMessage(getRowText(row))
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectLanguage(languageTag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectLanguage(languageTag: String) {
+        PreferenceStore.put("APP_LANGUAGE", languageTag)
+        applyLanguage()
+        // The automatic tick lives outside the RecyclerView, so it is set directly.
+        showAutoTick(languageTag)
+        // Redraws every list row so their ticks follow, since the adapter rereads the stored value
+        // on each bind.
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    // The automatic tick shows only for the exact value "auto", unlike the adapter's substring
+    // test.
+    private fun showAutoTick(languageTag: String?) {
+        iv_ok.setVisibility(if (languageTag == "auto") View.VISIBLE else View.GONE)
+    }
+
+    // Collects the visible texts of a row, one per line, so the dialog repeats what was tapped.
+    private fun getRowText(row: View): String {
+        if (row.visibility != View.VISIBLE) return ""
+        if (row is TextView) return row.text.toString().trim()
+        if (row !is ViewGroup) return ""
+        return (0 until row.childCount)
+            .map { getRowText(row.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun applyLanguage() {
         //修改系统语言
         val languageChanged = LanguageUtils.updateLanguage(this)
